The post tests only check that each of the three parts of the guide appears somewhere in the page. A page that repeated a part, or that put the pages in the wrong order, would still pass, online and offline alike. That matters because the post is built by joining its pages, and the stored copy is written again each time the post opens. The tests should confirm that every part appears exactly once and in page order: online, offline, through a comments link, and after the same post has been opened more than once.

The first test opens the guide online and checks `online.contains(...)` for "Texto do artigo 139", "Segunda parte" and "Fim do guia.". It then repeats the same three checks on the offline copy. The comments-link test checks only that "Fim do guia." appears. Every one of these is a presence check. The header says the WebView page "joins every page of the post", and presence is the weakest reading of that.

Two failures of the joining pass these checks today. The first is a page whose parts come out in the wrong order, for example if the later pages are fetched and appended before the first. The second is a page in which a part appears twice, for example if the first page is appended again while following the pagination. There is also the stored copy. The offline check runs after a single online open, so nothing shows what happens when the post is opened and stored twice. If storing appends to an earlier copy instead of replacing it, the offline page would hold every part twice, and `contains` would still be true.

I want one assertion that states the whole property, and I want to use it everywhere a post page is built. I'll keep the three parts in a `PARTS` array next to `GUIDE`, in page order. A private `assertJoinedOnce(String page)` then walks that array. For each part it requires that `indexOf` is at least 0, that `lastIndexOf` gives the same position (so the text does not repeat), and that the position is greater than the previous part's. Each failure gets its own message naming the part, so a broken join reports which part went missing, repeated or moved.

I could instead write a longer chain of `indexOf` comparisons inline in each test. That would repeat the same seven or eight lines seven times and make it easy to update one copy and not the others. I could also compare the offline page against the online page with `assertEquals`. That cannot work: the test already shows the two differ on purpose, since one carries the comments label and the other `logo_error`.

No existing check is loosened. The presence asserts in the first test and the "Fim do guia." check on the comments page all stay. `assertJoinedOnce` runs next to them on the same strings. In the comments-link test I hold the page in a local so it is built once, then run both the existing check and the new assertion on it. I keep the header as it is, since the new checks only make "joins every page" more precise and do not contradict it.

The new test covers repeated opens. It opens the guide online twice and checks each page. It then goes offline and opens the guide twice more, checking each of those too. The second offline open matters because opening from the stored copy could itself write or append again. I do not compare the two online pages with each other, because the comment count in the label may well be rendered live. Comparing them would tie the test to more than the joining.

Take a page where the first part sits at position 400, "Segunda parte" at 900 and "Fim do guia." at 1500. The old checks pass, and so does `assertJoinedOnce`: each `indexOf` equals its `lastIndexOf`, and 400 < 900 < 1500. Now take a stored copy written twice, so "Texto do artigo 139" appears at 400 and again at 1700. The old offline line still passes, because `contains` is true for all three parts. The new assertion fails with "repeated Texto do artigo 139", because `indexOf` returns 400 while `lastIndexOf` returns 1700. If the parts were joined as second, first, third, "Segunda parte" would come before the first part. The check would fail with "out of order Segunda parte".

One edge case needs care: the three marker strings could also appear somewhere else on the page, such as a summary or a navigation label. A summary that repeated "Texto do artigo 139" would trip the repetition check for the wrong reason. The fixture probably keeps these strings only in the body, since the existing tests treat them as body markers. If that turns out not to hold, the markers should be narrowed rather than the assertion weakened. The `assertEquals(String, long, long)` overload takes the int positions directly, so no new import is needed.

@@ -22,18 +22,23 @@
 public class PostActivityTest extends AppTest {
 
     private static final String GUIDE = "http://news.example/futebol/guia-do-eclipse/";
+    // The text of each page of the guide, in the order the pages come on the site.
+    private static final String[] PARTS = {"Texto do artigo 139", "Segunda parte", "Fim do guia."};
 
     @Test
     public void aPostLinkLoadsEveryPageOfThePostIntoTheWebViewAndOfflineShowsTheStoredCopy() {
         String online = page(article(openPost(GUIDE)));
         assertTrue(online.contains("Guia do eclipse"));
         assertTrue(online.contains("Texto do artigo 139") && online.contains("Segunda parte") && online.contains("Fim do guia."));
+        // The pages are joined in their own order, with no part repeated.
+        assertJoinedOnce(online);
         // The HTML-escaped comments label appears only in the page built online.
         assertTrue(online.contains("coment&aacute;rio(s)"));
 
         setOnline(false);
         String offline = page(article(openPost(GUIDE)));
         assertTrue(offline.contains("Texto do artigo 139") && offline.contains("Segunda parte") && offline.contains("Fim do guia."));
+        assertJoinedOnce(offline);
         // The stored copy keeps all three parts of the text but carries logo_error instead of the
         // comments label.
         assertTrue(offline.contains("logo_error") && !offline.contains("coment&aacute;rio(s)"));
@@ -45,7 +50,9 @@
         // text.
         PostActivity comments = openPost(GUIDE + "comments-2");
         assertFalse(comments.isFinishing());
-        assertTrue(page(article(comments)).contains("Fim do guia."));
+        String commentsPage = page(article(comments));
+        assertTrue(commentsPage.contains("Fim do guia."));
+        assertJoinedOnce(commentsPage);
 
         PostActivity none = openPost("http://news.example/");
         assertTrue(none.isFinishing());
@@ -69,4 +76,28 @@
         assertEquals(app.getString(R.string.error_connection), latestToast());
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void openingThePostAgainJoinsEachPageOnceOnlineAndInTheStoredCopy() {
+        // Every online open stores the post again; the stored copy must replace the earlier one
+        // rather than grow with each visit.
+        assertJoinedOnce(page(article(openPost(GUIDE))));
+        assertJoinedOnce(page(article(openPost(GUIDE))));
+
+        setOnline(false);
+        assertJoinedOnce(page(article(openPost(GUIDE))));
+        assertJoinedOnce(page(article(openPost(GUIDE))));
+    }
+
+    /** Asserts that every part of the guide appears exactly once and in the order of its pages. */
+    private static void assertJoinedOnce(String page) {
+        int previous = -1;
+        for (String part : PARTS) {
+            int at = page.indexOf(part);
+            assertTrue("missing " + part, at >= 0);
+            assertEquals("repeated " + part, at, page.lastIndexOf(part));
+            assertTrue("out of order " + part, at > previous);
+            previous = at;
+        }
+    }
 }
